Both URL loaders take a `size` argument, but it does nothing today. The value is converted from dp to pixels and then thrown away, and the Javadoc says it is unused. Callers that pass a real size, such as 24 for a small header avatar, still get an image decoded at whatever size the ImageView reports. A positive `size` should make the loader decode the image to a square of that many dp. Callers passing 0 must behave exactly as now. This lets small avatars skip decoding full-size images.

`loadCenterCrop` and `loadFitCenter` return early on an empty URL. Otherwise they call `dp2px(context, size)`, ignore the result, and start a Glide request with only `centerCrop()` or `fitCenter()`. Glide then picks the target size from the ImageView's measured bounds. The Javadoc for `size` says "暂时没用,这里是默认宽高相同": it is unused, and width and height are meant to be equal. So the parameter was planned as a square target size, and the pixel conversion is already in place. Only the last step, handing the size to the request, is missing.

Glide's `override(width, height)` fixes the decode size regardless of the view, and it chains after `centerCrop()` or `fitCenter()`. With center-crop, the image is scaled and cropped to exactly px by px. With fit-center, it is scaled to fit inside a px by px box and keeps its aspect ratio. Both match what the two method names promise.

I don't want to build the request in a local variable and add `override` only when needed. The builder's static type differs between Glide releases, and this file never names it, so any declared type would tie the code to one Glide API. Two branches, one with `override(px, px)` and one without, use only calls already proven to chain here. The cost is one duplicated line per method. The branch without `override` is character for character today's request, which is the easiest way to show that callers passing 0 are unaffected.

The dp-to-pixel step goes into a small private helper shared by both loaders. It returns 0 for a `size` of zero or less and `dp2px(context, size)` otherwise. Each loader then adds `override` only when the result is greater than 0. That second check matters because `dp2px` truncates: 1 dp at density 0.75 becomes 0 px, and `override(0, 0)` is not a valid size in Glide. A negative `size` would give a negative pixel count and is treated the same as 0, so nothing invalid reaches the request. `dp2px` keeps its public signature and behaviour. `loadLocalFitCenter` takes no size and stays as it is.

Two examples. With `size` 24 on a density-3.0 screen, the present code computes 72, discards it, and Glide decodes at the view's measured size. The new code calls `override(72, 72)`, so the bitmap is 72 by 72 px, cropped or fitted per method. With `size` 0, as most adapters pass, the helper returns 0, the `px > 0` test fails, and the request is exactly `load(url).centerCrop().into(image)` or `load(url).fitCenter().into(image)`, the same as today.

This is a visible change for the callers that pass a positive size. The rank fragments pass 24 to `loadFitCenter`. For `mIvHeaderSelfAvatar` that is clearly the intent. Two calls also pass 24 for `mIvHeaderCover`, which is probably a large header image. They will now be decoded into a 24 dp box and may look soft. Those call sites have to be checked and probably changed to pass 0 once this lands. The loader itself should honour what it is told.

Some comments become false. Both Javadoc `@param size` lines now describe the dp target, with the note that a value of zero or less keeps the ImageView's own size. The file header should mention the optional fixed square size. The lifecycle comment in `loadCenterCrop` still holds and stays above the branch.

A test should check three things, with a mocked density. First, that `size` 0 and negative sizes produce a request without `override`. Second, that `size` 24 at density 3.0 requests 72 by 72. Third, that a size which truncates to 0 px falls back to the unsized request instead of passing 0 to Glide.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews with Glide: a URL with centre-crop or fit-centre, or a local
- * resource with fit-centre. It also converts dp to pixels and rescales a bitmap into a drawable.
+ * Loads images into ImageViews with Glide: a URL with centre-crop or fit-centre, optionally at a
+ * fixed square size given in dp, or a local resource with fit-centre. It also converts dp to
+ * pixels and rescales a bitmap into a drawable.
  */
 package com.fenlatia.xqiao.util;
 
@@ -29,7 +30,7 @@
      *
      * @param context
      * @param url
-     * @param size    暂时没用,这里是默认宽高相同
+     * @param size    目标边长(dp)，宽高相同；小于等于0时按ImageView自身大小加载
      * @param image
      */
     public static void loadCenterCrop(Context context, String url,
@@ -39,9 +40,14 @@
         if (url.isEmpty()) {
             return;
         }
-        dp2px(context, size);
+        int px = targetSizePx(context, size);
         // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(url).centerCrop().into(image);
+        if (px > 0) {
+            // override decodes to px x px instead of the ImageView's own size.
+            Glide.with(context).load(url).centerCrop().override(px, px).into(image);
+        } else {
+            Glide.with(context).load(url).centerCrop().into(image);
+        }
     }
 
     /**
@@ -49,7 +55,7 @@
      *
      * @param context
      * @param url
-     * @param size    暂时没用,这里是默认宽高相同
+     * @param size    目标边长(dp)，宽高相同；小于等于0时按ImageView自身大小加载
      * @param image
      */
     public static void loadFitCenter(Context context, String url,
@@ -57,8 +63,13 @@
         if (url.isEmpty()) {
             return;
         }
-        dp2px(context, size);
-        Glide.with(context).load(url).fitCenter().into(image);
+        int px = targetSizePx(context, size);
+        if (px > 0) {
+            // The image is fitted inside a px x px box, keeping its aspect ratio.
+            Glide.with(context).load(url).fitCenter().override(px, px).into(image);
+        } else {
+            Glide.with(context).load(url).fitCenter().into(image);
+        }
     }
 
     /**
@@ -69,6 +80,20 @@
      */
     public static void loadLocalFitCenter(Context context, int localResID, ImageView image) {
         Glide.with(context).load(localResID).fitCenter().into(image);
+    }
+
+    /**
+     * 把size(dp)换算成加载的目标边长(px)
+     * @param context
+     * @param size
+     * @return 目标边长(px)，size小于等于0时返回0，表示不指定大小
+     */
+    private static int targetSizePx(Context context, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // May still be 0 after truncation, e.g. 1 dp at density 0.75; callers check px > 0.
+        return dp2px(context, size);
     }
 
     public static int dp2px(Context context, int dp) {
